The Google sign-in provider repeats the same bookkeeping in several places, and the copies are starting to drift. Reporting a failure to an optional listener is hand-written four times. The two early sign-in checks each log and fail with their own copy of the same text. The photo URL is converted twice in one method, with different null handling. The sign-out and state reset is inline in the result handler. I want each of these steps written once, so that later changes to the sign-in flow touch one place. Callers must see exactly the same callbacks, messages and log output as today.

The provider has two entry points, login and authorize, that both go through signIn. The result comes back through onActivityResult. Within those two methods the same small steps are written out again and again. signIn makes two early checks, one for a null activity and one for an empty appId. Each logs under "PPThird.Google", checks the listener for null, calls onFailure with ThirdPartyType.GOOGLE_PLUS and a new Exception carrying the same text it just logged, and then returns. The catch block at the bottom of signIn repeats the null check and the onFailure call. The failure branch in onActivityResult repeats them again with new Throwable("unknown").

onActivityResult also turns the photo URL into a string twice. The log line calls result.getPhotoUrl() and toString() and falls back to an empty string. A few lines later setAvatar calls the same pair of methods again and falls back to null. A comment exists only to explain why the two differ. The method ends with five lines that sign out the stored client and clear signInClient and listener. That step deserves a name, because it is the lifecycle rule the whole class depends on: state is reset after every handled result.

I want one private helper that sends a failure to an optional listener. It takes the listener explicitly and does not read the field. The catch block in signIn deliberately reports to the parameter, and that parameter can differ from the field when an early check fails during a second flow. onActivityResult passes the field. Taking the listener as an argument keeps both behaviours exactly as they are and makes the difference visible at each call site. The helper does not touch instance state, so it can be static. SignInListener is used unqualified throughout the class, and a nested interface is implicitly static, so a static helper can name it.

The two early checks in signIn also log the same message they pass to the Exception. A second helper takes the listener and the message, logs it with Logger.debug under "PPThird.Google", and then calls the failure helper with new Exception(message). Both checks become a single call followed by return. The returns stay at the call sites because they control signIn's flow, and hiding them in a helper would make the early exits harder to see. I am not folding these checks into the catch block by throwing. The catch logs with Logger.error rather than Logger.debug, so that route would change the log level.

For the photo URL I compute a local avatar string once, as null when getPhotoUrl() returns null and otherwise its toString(). The log line prints avatar when it is not null and an empty string otherwise. setAvatar receives avatar directly. Both outputs stay exactly as they are now, with an empty string in the log and null on the user object. The existing comment moves to where the local is declared and is reworded to fit its new position. A getPhotoUrl() that returned different values on two calls would now be read once, but an account object should not behave that way, so nothing a caller depends on changes.

The sign-out and reset become a private finishSignIn method, and the existing comment about signing out only when signIn has set signInClient moves with it. onActivityResult still calls it after both the success and the failure branches, in the same position, so the order is unchanged. The listener callback fires first, then signOut, then the fields are cleared. I do not touch release. It deliberately drops only the listener and leaves the client, and that is its own behaviour.

I consider pulling the GoogleUser construction into a helper as well. It appears only once, so extracting it would add indirection without removing any repetition. I leave it inline apart from the avatar line.

For the edge cases, take a call to login with a null activity and a non-null listener. Today it logs "Activity cannot be null" under "PPThird.Google" and calls onFailure(GOOGLE_PLUS, Exception("Activity cannot be null")). After the change, the new helper produces the same log line and the same callback, and signIn still returns before assigning this.listener. With an empty appId and a null listener, both versions log "AppId cannot be null" and make no callback. Take a result with requestCode 777 for an account with no photo. Both versions log "LoginResult.avatar=" with "", hand the listener a GoogleUser whose avatar is null, sign out if a client exists, and clear both fields. With no stored account, both log "LoginResult.result=" and report Throwable("unknown") to the field listener if one is set.

Nothing outside the class should need to change. All new members are private, and getInstance, setAppId, login, authorize, release, isRequestCode, isAvailable and onActivityResult keep their signatures. The new imports are already covered, since ThirdPartyType and GoogleSignInAccount are imported.

A test should pin down the failure paths through the shared helper. A null activity and an empty appId must each give exactly one onFailure with GOOGLE_PLUS and the expected message, and must leave an earlier listener in the field. An exception thrown while launching the intent must go to the parameter listener. For results, a test should check that an account with no photo URL gives a null avatar, that a missing account gives a single "unknown" failure, and that signOut runs and the listener is cleared after both, so a second result with code 777 fires no callback.

@@ -114,9 +114,12 @@
             // so a flow that leaves no stored account reports failure.
             GoogleSignInAccount result = GoogleSignIn.getLastSignedInAccount(activity);
             if (result != null) {
+                // Avatar is null when there is no photo URL, while the log line prints an empty
+                // string instead.
+                String avatar = result.getPhotoUrl() == null ? null : result.getPhotoUrl().toString();
                 Logger.debug("LoginResult.id=", result.getId());
                 Logger.debug("LoginResult.name=", result.getDisplayName());
-                Logger.debug("LoginResult.avatar=", result.getPhotoUrl() != null ? result.getPhotoUrl().toString() : "");
+                Logger.debug("LoginResult.avatar=", avatar != null ? avatar : "");
                 Logger.debug("LoginResult.email=", result.getEmail());
 
                 if (listener != null) {
@@ -125,27 +128,17 @@
                     googleUser.setIdToken(result.getIdToken());
                     googleUser.setAuthCode(result.getServerAuthCode());
                     googleUser.setName(result.getDisplayName());
-                    // Avatar is null when there is no photo URL, while the log line above prints
-                    // an empty string instead.
-                    googleUser.setAvatar(result.getPhotoUrl() == null ? null : result.getPhotoUrl().toString());
+                    googleUser.setAvatar(avatar);
                     googleUser.setLoginType(1);
                     googleUser.setEmail(result.getEmail());
                     listener.onSuccess(ThirdPartyType.GOOGLE_PLUS, googleUser);
                 }
             } else {
                 Logger.debug("LoginResult.result=", "");
-                if (listener != null) {
-                    listener.onFailure(ThirdPartyType.GOOGLE_PLUS, new Throwable("unknown"));
-                }
-            }
-
-            // Signs out only when signIn has set signInClient. State is cleared after
-            // every result, success or failure.
-            if (signInClient != null) {
-                signInClient.signOut();
-            }
-            signInClient = null;
-            listener = null;
+                notifyFailure(listener, new Throwable("unknown"));
+            }
+
+            finishSignIn();
         }
     }
 
@@ -154,18 +147,12 @@
             // Early failures return before the field is set, so the listener of an earlier flow
             // stays in place.
             if (activity == null) {
-                Logger.debug("PPThird.Google", "Activity cannot be null");
-                if (listener != null) {
-                    listener.onFailure(ThirdPartyType.GOOGLE_PLUS, new Exception("Activity cannot be null"));
-                }
+                rejectSignIn(listener, "Activity cannot be null");
                 return;
             }
 
             if (TextUtils.isEmpty(appId)) {
-                Logger.debug("PPThird.Google", "AppId cannot be null");
-                if (listener != null) {
-                    listener.onFailure(ThirdPartyType.GOOGLE_PLUS, new Exception("AppId cannot be null"));
-                }
+                rejectSignIn(listener, "AppId cannot be null");
                 return;
             }
 
@@ -187,9 +174,37 @@
             // Here listener is the parameter, not the field, so the failure goes to the current
             // caller.
             Logger.error("PPThird.Google", ex.getMessage());
-            if (listener != null) {
-                listener.onFailure(ThirdPartyType.GOOGLE_PLUS, ex);
-            }
-        }
+            notifyFailure(listener, ex);
+        }
+    }
+
+    /**
+     * Ends the current flow after a handled result.
+     */
+    private void finishSignIn() {
+        // Signs out only when signIn has set signInClient. State is cleared after
+        // every result, success or failure.
+        if (signInClient != null) {
+            signInClient.signOut();
+        }
+        signInClient = null;
+        listener = null;
+    }
+
+    /**
+     * Reports a failure to the given listener, if there is one.
+     */
+    private static void notifyFailure(SignInListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onFailure(ThirdPartyType.GOOGLE_PLUS, error);
+        }
+    }
+
+    /**
+     * Logs a precondition failure of signIn and reports it with the same message.
+     */
+    private static void rejectSignIn(SignInListener listener, String message) {
+        Logger.debug("PPThird.Google", message);
+        notifyFailure(listener, new Exception(message));
     }
 }
